The gallery, camera and multi-select pickers in MultiMediaChooseUtils each carry their own full result listener. All three repeat the same null-or-empty check and the same empty onCancel, and differ only in what they pass to onChoose. A change to how an empty result or a cancel is treated has to be made three times, and the copies can drift apart. Handle picker results in one place, so that each picker states only what it delivers. Callers must notice nothing: the same values reach onChoose, and cancelling still calls nothing.

Each of the three forResult calls takes an anonymous OnResultCallbackListener<LocalMedia>. Every one of them tests result.isNullOrEmpty(), calls onChoose in both branches, and overrides onCancel with an empty body. Two of the listeners run identical code: onChoose(result[0]) when there is something in the list, and onChoose(null) otherwise. The third passes the whole list, or a fresh arrayListOf() when the result is null or empty.

So the real difference between the pickers is one expression, yet it is wrapped in a dozen lines of listener each time. The rules that matter are that a missing result is still reported and that a cancel is silent. Both are written out three times, and the comments explaining them are spread over two of the three copies. Somebody who changes one of these rules has to find every copy, and nothing in the compiler would point out one that was missed.

I want a private resultListener function in MultiMediaChooseUtils that builds the listener and takes a callback of type (List<LocalMedia>)->Unit. It turns a null result into an empty list and leaves onCancel empty. The two single-item pickers then pass a lambda that calls onChoose(it.firstOrNull()), and the multi-select picker passes its onChoose directly, because that parameter already has the right function type. The list is the right common form, since one item or null can be derived from it, while a list cannot be recovered from a single item.

A narrower option is to share a listener between the two identical single-item pickers only and leave the multi-select one as it is. That removes the exact duplicate, but the null handling and the silent cancel would still live in two places, so the reason for the work would only be half met. Another option is a single function that configures the whole picker chain for all three. I don't want that, because it would probably need a flag for every setup difference, and the chains are easier to read when each one lists its own settings.

Two example results show that the values stay the same. If the library delivers a list holding items a and b, the single-item listeners call onChoose(a) today through result[0], and firstOrNull() on the same list also gives a. The multi-select listener passes the list with a and b both before and after. If the library delivers null, the single-item pickers call onChoose(null) today. With the new code the null becomes an empty list, and firstOrNull() on that list returns null, so onChoose(null) is called again, while the multi-select picker still gets an empty list.

A result that is not null but empty deserves a closer look, because the shared code uses the elvis operator, which tests for null only. For the single-item pickers firstOrNull() covers this case and gives null, where result[0] without the check would throw. For the multi-select picker the library's own empty list is now passed on, where a new empty list is created today. The caller sees an empty List<LocalMedia> either way, and a filled result is already handed over as the library's own instance, so I see no need to copy it.

Nothing changes for the code that uses these functions. OrderListStatusFragment calls cameraMultiMedia, checkImage and chooseMultiMedia, and their names, parameters and callback types all stay as they are. The new function is private, so it adds nothing to what other files can call. No import is needed either, because OnResultCallbackListener and LocalMedia are already used here and firstOrNull is in the standard library.

A test should pin down the result contract for null, for an empty list and for a list of two items. The single-item pickers should deliver null, null and the first item, and the multi-select picker should deliver an empty list, an empty list and both items in order. It should also call onCancel and check that onChoose is never invoked, since that silence is easy to lose once the three pickers share a listener. Driving the listener probably needs a stand-in for the picker library.

@@ -20,6 +20,19 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object MultiMediaChooseUtils {
+
+    // Shared result handling of all pickers. A null result reaches onPicked as an empty list, so
+    // onPicked never receives null.
+    private fun resultListener(onPicked:(List<LocalMedia>)->Unit): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                onPicked(result ?: arrayListOf())
+            }
+
+            // Backing out of the picker triggers no onPicked call at all.
+            override fun onCancel() {
+            }
+        }
 
 
     /**
@@ -78,21 +91,8 @@
                     return false
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first item is passed on, which matches SINGLE mode, and a null or
-                    // empty list becomes onChoose(null).
-                    if (!result.isNullOrEmpty()) {
-                        onChoose(result[0])
-                    }else{
-                        onChoose(null)
-                    }
-                }
-
-                // Backing out of the picker triggers no onChoose call at all.
-                override fun onCancel() {
-                }
-            })
+            // Only the first item is passed on, and an empty result becomes onChoose(null).
+            .forResult(resultListener { onChoose(it.firstOrNull()) })
     }
 
     /**
@@ -134,18 +134,7 @@
                     return false
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        onChoose(result[0])
-                    }else{
-                        onChoose(null)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener { onChoose(it.firstOrNull()) })
     }
 
     //图片勾选
@@ -188,21 +177,6 @@
                     return false
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The whole result list is passed on, and a null or empty result yields an
-                    // empty list, so onChoose never receives null here.
-                    if (!result.isNullOrEmpty()) {
-                        onChoose(result)
-                    }else{
-                        onChoose(arrayListOf())
-                    }
-                }
-
-                // Cancelling produces no onChoose call, unlike an empty result, which still
-                // delivers an empty list.
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(onChoose))
     }
 }
